In the photo-shopping tracking code, every click report for a fixed button or icon (close, retake, search box, camera icon, and the four icon and shutter buttons on the take-picture page) spells out its page id, module id and position twice, once for the record fields and once for the spm. Each also carries its own copy of the failure handling. A slip in one copy would make the two halves of a record disagree unnoticed. Each of these clicks should state its values once and share one reporting path. Public methods, reported values and failure behaviour must stay unchanged.

The fourteen methods I am looking at all do the same job. Each one takes a bare record, marks it with RecordUtil.asViewClick, sets the module id, element position and element content, sets the spm through setBaseSpmWithoutTime, sets paid and opid, and passes the result to RecordUtil.submit. Around that chain sits a try with an identical catch. Apart from the order of the setters, the only things that differ between the methods are five values: page id, module id, position, content and opid.

The real weakness is that three of those five values are written twice. In cameraBuyResultNoGoodsRemakeButtonClick, moduleIdSSE0("7") goes to setModeId and again to setBaseSpmWithoutTime, "0" goes to setElement_Position and again to the spm, and PAID_CAMERA_BUY_RESULT_NO_GOODS goes to the spm and again to setPaid. The compiler cannot notice if one of the pair changes and the other does not. The app would keep working, and the click would simply be reported with an spm that points somewhere other than its module field does.

The values agree today, so this is not a repair of wrong output. It is a way to make disagreement impossible for these clicks. Analytics mistakes are expensive precisely because nothing fails visibly when they happen, so I prefer a structure in which a click has only one page id, one module id and one position to give.

I therefore want one private function, submitElementClick, that takes the five values and owns both the setter chain and the failure handling. It passes pageId to both setBaseSpmWithoutTime and setPaid, moduleId to both setModeId and setBaseSpmWithoutTime, and position to both setElement_Position and setBaseSpmWithoutTime. Each of the fourteen methods then becomes a single call that reads like a row in a tracking table.

The search box and the camera icon deserve one more small step. The search box is always position "0", content "搜索框" and opid "1008", and the camera icon is always position "1", content "拍照购icon" and opid "1921". Only the page id and the module id change between the home tab, the category tab, the search tab and the search result pages. Two thin functions, submitSearchBoxClick and submitCameraIconClick, fix those three values, so the seven entry-point methods state only where the click happens.

I considered going the other way and wrapping only the try and catch in a function that takes a lambda. That would remove the repeated error handling, but every call would still write the module, position and page id twice, which is the part that can go wrong. I also considered one public click method that receives all the values, but then the ids would leak into the screens. CameraActivity, TabHomeFragment and the other callers use the named methods, and those names should keep carrying the meaning.

Not every report fits this function, and I do not want to force the rest in. It is meant for an element with a fixed module and position and nothing else to say. A report that leaves out module fields, or that carries extra ids for a product, would need optional parameters and branches, and the shared function would then be harder to read than the chains it replaces. Those reports keep their own chains.

Take the home search box as an example. At present cameraBuyTabHomeSearchButtonClick sets the module id to MODULE_ID_SYD90, the position to "0", the content to "搜索框", paid to PAID_CAMERA_BUY_TAB_HOME and opid to "1008", and it calls setBaseSpmWithoutTime with the same page id, module id and "0". With the shared path it calls submitSearchBoxClick(PAID_CAMERA_BUY_TAB_HOME, MODULE_ID_SYD90). That supplies "0", "搜索框" and "1008", so every setter receives exactly the value it receives today.

The shutter button is a second example, and it shows the one difference in mechanics. Today cameraTakePictureButtonClick calls setElementContent("拍摄") first, then setModeId with moduleIdSSE0("3"), which is "ss.e0.3", and then setElement_Position("0"). Through the shared function the module and position are set before the content. The values are the same: "ss.e0.3", "0", "拍摄", PAID_CAMERA_TAKE_PICTURE and "1737". These setters probably just store fields, and an existing comment in the question-mark method already says that the resulting fields match the result-page buttons, which use the other order. That comment describes the chain order, so it has to go with the chain.

The search result methods take paid as a nullable String from the caller, and GoodsListActivity passes its own value from Java. The page id parameter of the shared function therefore has to be String? as well. A null goes on to setPaid and to setBaseSpmWithoutTime just as it does now, with no default and no early return. If a caller passes "1121", that string still reaches both places, along with MODULE_ID_SSD90.

Failure handling needs care, because it would be easy to change it by accident. Today TrackHelper.bareRecord() and its cast to BaseRecord run before the try, so a failure there reaches the caller. Anything thrown while building or submitting is printed, and it is uploaded only if GuidanceHelper.hasPermissionGuidanceShown() returns true. I keep the cast outside the try in the shared function, so both halves of that behaviour stay as they are. Moving the cast inside may be worth discussing, but it would be a change in behaviour and does not belong in a restructuring.

One detail moves across the try boundary: moduleIdSSE0 is now evaluated as an argument before the shared function starts, where previously it ran inside the try. It only puts its suffix into a string template, so it has no realistic way to throw, and I see no reason to pass the suffix instead. A printed or uploaded stack trace will contain one or two additional private frames, but the public method that was called still appears in it.

The comments should follow the code. Remarks that only restate position, content and opid for the search box and camera icon are better placed once, on the functions that fix those values. Remarks that explain something a reader cannot guess stay with their method, such as the two close buttons being told apart only by page id, or the search tab having no search-box method of its own. The general note about failures being printed and never rethrown moves from the shutter method to the shared function, and the header gets a sentence about the shared path.

A test should pin down the full set of values for all fourteen methods: module id, position, content, paid, opid and the spm. A table with one expected row per method is the natural form, since a swapped argument among five mostly String parameters is the likeliest mistake here. It should also cover a null paid for both search result methods. For failures, one case should make RecordUtil.submit throw, and check that nothing reaches the caller and that the upload happens only when the guidance check is true. Another should check that a failed cast still reaches the caller.

@@ -6,7 +6,9 @@
  * through RecordUtil. It then fills in module id, element position and content, the spm string,
  * the page id and an operation id, and passes the record to RecordUtil.submit. No state is kept
  * between calls, so the methods can be called in any order. Any Throwable raised while building or
- * submitting is caught, printed and conditionally uploaded.
+ * submitting is caught, printed and conditionally uploaded. Clicks on elements with a fixed module
+ * and position all go through submitElementClick, which fills the fields and the spm from the same
+ * values.
  */
 package com.zentera.business.shared.tracking
 
@@ -65,6 +67,44 @@
     private fun moduleIdSSE0(num: String) = "ss.e0.$num"
 
     /**
+     * Reports a click on an element with a fixed module and position. Page id, module id and
+     * position are each given once and used for both the record fields and the spm, so the two
+     * cannot disagree.
+     */
+    private fun submitElementClick(pageId: String?, moduleId: String, position: String, content: String, opid: String) {
+        // The cast stays before the try, so a failure here still reaches the caller.
+        val record = TrackHelper.bareRecord() as BaseRecord
+        try {
+            RecordUtil.submit(RecordUtil.asViewClick(record)
+                    .setModeId(moduleId).setElement_Position(position).setElementContent(content)
+                    .setBaseSpmWithoutTime(pageId, moduleId, position)
+                    .setPaid(pageId)
+                    .setOpid(opid))
+        } catch (e: Throwable) {
+            // The failure is printed and uploaded only after the guidance check passes, and it is
+            // never rethrown to the caller.
+            e.printStackTrace()
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
+    }
+
+    /**
+     * The search box is position 0 with opid 1008 in every module that has one.
+     */
+    private fun submitSearchBoxClick(pageId: String?, moduleId: String) {
+        submitElementClick(pageId, moduleId, "0", "搜索框", "1008")
+    }
+
+    /**
+     * The photo-shopping icon is position 1 with opid 1921 in every module that has one.
+     */
+    private fun submitCameraIconClick(pageId: String?, moduleId: String) {
+        submitElementClick(pageId, moduleId, "1", "拍照购icon", "1921")
+    }
+
+    /**
      * Written as an extension returning the record so the spm can be set in the middle of a
      * builder chain, with the following setters applied to what setSpmWithoutTime returns.
      */
@@ -98,22 +138,9 @@
 
     //关闭按钮
     fun cameraBuyResultHasGoodsCloseButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // Module ss.e0.5, position 0 and opid 1739 are the same as on the no-goods page, so
-            // only the page id (1738 here, 1741 there) separates the two close-button clicks.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setModeId(moduleIdSSE0("5")).setElement_Position("0").setElementContent("关闭按钮")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_RESULT_HAS_GOODS
-                            , moduleIdSSE0("5"), "0")
-                    .setPaid(PAID_CAMERA_BUY_RESULT_HAS_GOODS)
-                    .setOpid("1739"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        // Module ss.e0.5, position 0 and opid 1739 are the same as on the no-goods page, so
+        // only the page id (1738 here, 1741 there) separates the two close-button clicks.
+        submitElementClick(PAID_CAMERA_BUY_RESULT_HAS_GOODS, moduleIdSSE0("5"), "0", "关闭按钮", "1739")
     }
 
     //商品曝光
@@ -184,135 +211,45 @@
 
     //拍照购结果页无商品关闭按钮
     fun cameraBuyResultNoGoodsCloseButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The same module, position and opid as the has-goods close button, under page id
-            // 1741.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setModeId(moduleIdSSE0("5")).setElement_Position("0").setElementContent("关闭按钮")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_RESULT_NO_GOODS
-                            , moduleIdSSE0("5"), "0")
-                    .setPaid(PAID_CAMERA_BUY_RESULT_NO_GOODS)
-                    .setOpid("1739"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        // The same module, position and opid as the has-goods close button, under page id 1741.
+        submitElementClick(PAID_CAMERA_BUY_RESULT_NO_GOODS, moduleIdSSE0("5"), "0", "关闭按钮", "1739")
     }
 
     //拍照购结果页无商品重拍试试按钮
     fun cameraBuyResultNoGoodsRemakeButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The retake button is the only element in module ss.e0.7, at position 0 with opid
-            // bdop316.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setModeId(moduleIdSSE0("7")).setElement_Position("0").setElementContent("重拍试试按钮")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_RESULT_NO_GOODS
-                            , moduleIdSSE0("7"), "0")
-                    .setPaid(PAID_CAMERA_BUY_RESULT_NO_GOODS)
-                    .setOpid("bdop316"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        // The retake button is the only element in module ss.e0.7.
+        submitElementClick(PAID_CAMERA_BUY_RESULT_NO_GOODS, moduleIdSSE0("7"), "0", "重拍试试按钮", "bdop316")
     }
 
     //拍照购首页tab---------------------------------------------------------------------------
     //拍照购首页搜索框
     fun cameraBuyTabHomeSearchButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // In the home tab, the search box is position 0 in sy.d9.0 with opid 1008. Opid 1008
-            // is also used for search-box clicks in the category tab and on search result pages.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_SYD90)
-                    .setElement_Position("0").setElementContent("搜索框")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_TAB_HOME, MODULE_ID_SYD90, "0")
-                    .setPaid(PAID_CAMERA_BUY_TAB_HOME).setOpid("1008"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitSearchBoxClick(PAID_CAMERA_BUY_TAB_HOME, MODULE_ID_SYD90)
     }
 
     //拍照购首页相机图标
     fun cameraBuyTabHomeCameraBuyButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The camera icon is position 1 with opid 1921. The category tab, search tab and
-            // search result pages report the same opid and position in their own modules.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_SYD90)
-                    .setElement_Position("1").setElementContent("拍照购icon")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_TAB_HOME, MODULE_ID_SYD90, "1")
-                    .setPaid(PAID_CAMERA_BUY_TAB_HOME).setOpid("1921"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitCameraIconClick(PAID_CAMERA_BUY_TAB_HOME, MODULE_ID_SYD90)
     }
 
     //拍照购分类tab---------------------------------------------------------------------------
     //拍照购分类搜索框
     fun cameraBuyTabCategorySearchButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // A category-tab search box click: module fl.0m.0, position 0, opid 1008, page id
-            // 1003.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_FL0M0)
-                    .setElement_Position("0").setElementContent("搜索框")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_TAB_CATEGORY, MODULE_ID_FL0M0, "0")
-                    .setPaid(PAID_CAMERA_BUY_TAB_CATEGORY).setOpid("1008"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitSearchBoxClick(PAID_CAMERA_BUY_TAB_CATEGORY, MODULE_ID_FL0M0)
     }
 
     //拍照购分类相机图标
     fun cameraBuyTabCategoryCameraBuyButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // A category-tab camera icon click: position 1, opid 1921, page id 1003.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_FL0M0)
-                    .setElement_Position("1").setElementContent("拍照购icon")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_TAB_CATEGORY, MODULE_ID_FL0M0, "1")
-                    .setPaid(PAID_CAMERA_BUY_TAB_CATEGORY).setOpid("1921"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitCameraIconClick(PAID_CAMERA_BUY_TAB_CATEGORY, MODULE_ID_FL0M0)
     }
 
     //拍照购搜索tab---------------------------------------------------------------------------
     //拍照购搜索相机图标
     fun cameraBuyTabSerachCameraBuyButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // No search-box method here uses PAID_CAMERA_BUY_TAB_SEARCH. Search-box clicks in
-            // ss.d9.0 go through cameraBuySearchResultSearchButtonClick with a page id from the
-            // caller.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_SSD90)
-                    .setElement_Position("1").setElementContent("拍照购icon")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_BUY_TAB_SEARCH, MODULE_ID_SSD90, "1")
-                    .setPaid(PAID_CAMERA_BUY_TAB_SEARCH).setOpid("1921"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        // No search-box method here uses PAID_CAMERA_BUY_TAB_SEARCH. Search-box clicks in
+        // ss.d9.0 go through cameraBuySearchResultSearchButtonClick with a page id from the
+        // caller.
+        submitCameraIconClick(PAID_CAMERA_BUY_TAB_SEARCH, MODULE_ID_SSD90)
     }
 
     //搜索结果页--------------------------------------------------------------------------------------
@@ -320,38 +257,13 @@
     fun cameraBuySearchResultSearchButtonClick(paid: String?) {
         // The page id comes from the caller, so one method serves every search result page that
         // passes its own id in.
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The same paid value goes into both setPaid and the spm, so the two fields always
-            // agree for a given call.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_SSD90)
-                    .setElement_Position("0").setElementContent("搜索框")
-                    .setBaseSpmWithoutTime(paid, MODULE_ID_SSD90, "0")
-                    .setPaid(paid).setOpid("1008"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitSearchBoxClick(paid, MODULE_ID_SSD90)
     }
 
     //搜索结果页相机图标
     fun cameraBuySearchResultCameraBuyButtonClick(paid: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // Like the search box above: the caller's page id, module ss.d9.0, but position 1 and
-            // opid 1921.
-            RecordUtil.submit(RecordUtil.asViewClick(record).setModeId(MODULE_ID_SSD90)
-                    .setElement_Position("1").setElementContent("拍照购icon")
-                    .setBaseSpmWithoutTime(paid, MODULE_ID_SSD90, "1")
-                    .setPaid(paid).setOpid("1921"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        // Like the search box above, the page id comes from the caller.
+        submitCameraIconClick(paid, MODULE_ID_SSD90)
     }
 
     //拍照页---------------------------------------------------------------------------------
@@ -391,73 +303,21 @@
     //拍照页右上角问号提示图标
     fun cameraTakePictureRightAboutButtonClick() {
         // Each take-picture button has its own module, ss.e0.0 to ss.e0.3, always at position 0.
-        // Here setElementContent comes first in the chain; the resulting fields match the
-        // result-page buttons.
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The question-mark icon maps to module ss.e0.0 and opid 1735.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setElementContent("问号提示icon").setModeId(moduleIdSSE0("0")).setElement_Position("0")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("0"), "0")
-                    .setPaid(PAID_CAMERA_TAKE_PICTURE).setOpid("1735"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitElementClick(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("0"), "0", "问号提示icon", "1735")
     }
 
     //拍照页左下角相册图标
     fun cameraTakePictureLeftBottomGelleryButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The gallery icon maps to module ss.e0.1 and opid 1736.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setElementContent("相册icon").setModeId(moduleIdSSE0("1")).setElement_Position("0")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("1"), "0")
-                    .setPaid(PAID_CAMERA_TAKE_PICTURE).setOpid("1736"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitElementClick(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("1"), "0", "相册icon", "1736")
     }
 
     //拍照页右下角切换摄像头图标
     fun cameraTakePictureRightBottomFrontButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The camera-switch icon maps to module ss.e0.2 and opid bdop314.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setElementContent("切换摄像头icon").setModeId(moduleIdSSE0("2")).setElement_Position("0")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("2"), "0")
-                    .setPaid(PAID_CAMERA_TAKE_PICTURE).setOpid("bdop314"))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitElementClick(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("2"), "0", "切换摄像头icon", "bdop314")
     }
 
     //拍照页中间拍摄图标
     fun cameraTakePictureButtonClick() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            // The shutter button maps to module ss.e0.3 and opid 1737.
-            RecordUtil.submit(RecordUtil.asViewClick(record)
-                    .setElementContent("拍摄").setModeId(moduleIdSSE0("3")).setElement_Position("0")
-                    .setBaseSpmWithoutTime(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("3"), "0")
-                    .setPaid(PAID_CAMERA_TAKE_PICTURE).setOpid("1737"))
-        } catch (e: Throwable) {
-            // As in every method here, the failure is printed and uploaded only after the guidance
-            // check passes, and it is never rethrown to the caller.
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+        submitElementClick(PAID_CAMERA_TAKE_PICTURE, moduleIdSSE0("3"), "0", "拍摄", "1737")
     }
 }
